A recording in `Recognizer` that is interrupted, by a dialog for example, cannot be held. It either runs on, or has to be ended and begun again. The phrase timer and the end-of-speech timer keep counting meanwhile, so the learner can be cut off without having spoken.

Let callers pause and resume a recording through `pause()` and `resume()`. Both should say whether they took effect, including on Android versions that cannot pause recording. The result should be a single file, and paused time must not count against either timer. Callers that never pause should notice no change.

A running recording consists of several things at once: the `MediaRecorder` that writes the file, possibly a `SpeechService` that listens separately, a polling loop that reads the amplitude, and two timers that each post a call to `stop`. None of them can be suspended today. `startPhraseTimer` posts `stop` once with the full `phraseTimeout`, and `cancelPhraseTimer` can only throw that message away. Nobody records when the timer is due, so a cancelled timer cannot be continued later.

An example with values shows the effect. With a `phraseTimeout` of 10000, the posted `stop` runs 10 seconds after the timer is armed, whatever happens on the screen. If a dialog covers the exercise after 4 seconds and stays for 30, the recording ends behind the dialog. With pausing, the 4-second mark leaves 6000 ms in hand. A resume at 34 seconds posts `stop` for 6000 ms later, so the recording ends at 40 seconds, and the learner has had the 10 seconds that were promised.

I put `pause` and `resume` on `Recognizer` itself rather than on the `RecognizerInput` interface. The interface is declared elsewhere, and other implementations of it would probably have to change too. The program creates `Recognizer` with an activity and a boolean in chat practice, onboarding, practice, pronunciation, tips and words practice, and that constructor stays as it is. A screen that keeps only a `RecognizerInput` reference would need the concrete type to use the new methods, which I accept as a limit of this step.

The alternative of stopping and starting again would produce a second file and begin the recognition afresh. `MediaRecorder` has its own `pause` and `resume`, which continue in the same file, and `SpeechService` has `setPause`. Using them keeps one recording and one recognizer, so the words recognized before the interruption need no special handling.

The platform methods exist only from API 24. Below that I return false and leave the recording untouched. Silencing only the recognizer there would be worse, because the file would keep growing while the caller believes that it is held. A Boolean result is enough for a screen to decide whether to fall back to stopping.

A separate flag, `recognitionPaused`, seems better to me than reusing `recognitionInProcess`. If pausing cleared the latter, a later `stop` would find nothing in process, and a new start would begin over the held recording. With the flag beside it, the recording still counts as running: it can be stopped directly from the paused state, and another start does not replace it.

The phrase timer needs a deadline, so `startPhraseTimer` stores the uptime at which it is due. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. If the deadline has already passed while `stop` is still queued, the difference is zero or negative, and `startPhraseTimer` would read that as no timer at all. I therefore raise the remainder to at least 1 ms, so that an expired timer still fires right after the resume.

One existing property has to survive. `startPhraseTimer` does not cancel an earlier message, so if it is called twice, the earlier of the two calls to `stop` wins. The stored deadline follows the same rule and is replaced only by an earlier one. When the method is called during a pause, nothing is posted; the timeout is kept for `resume`, and again the shorter value wins. Otherwise a start that is ignored during a pause would still end the held recording.

For the end-of-speech timer I deliberately do not restore the remainder. Suppose `endOfSpeechTimeout` is 1500 and the pause comes 1200 ms after the last loud poll. Only 300 ms would be left after resuming, and a learner who has just returned would probably be cut off before the first word. So `resume` arms the full 1500 ms again, but only if the timer was armed before the pause. If no loud poll has occurred yet, it stays unarmed, and silence at the start still does not end the recording. `pause` therefore clears the handler directly, without `cancelEndOfSpeechTimer`, so that `endOfSpeechTimerArmed` keeps its value.

The amplitude loop needs some care, because callbacks run inside `getCurrentAmplitude`, and a listener may call `pause` from one of them. The poll in progress then posts one more round after `pause` has cleared the handler. The check at the top now also returns while paused, so that round goes no further. If a resume follows quickly, two rounds could be pending, and each would keep posting its successor. Clearing the handler on entry to every poll leaves one loop.

A pause can also come very early, from `onRecognitionStart`, which the recorder probably announces before the `SpeechService` exists. In that case `pause` has no new service to hold, and the service would start listening while the file is paused. After `startListening` I therefore check the flag and pause the new service as well. The phrase timeout that arrives after such an early pause is covered by the rule that holds it for `resume`.

Stopping while paused should give what stopping a running recording gives. I do not want to depend on how a paused `SpeechService` treats its final result, so `stop` releases it from the pause just before stopping it. `stopRecording` then clears the flag. Ending a recording goes through that method, also when setting up the recognizer fails, so the next recording does not begin in a paused state.

Errors follow the style already used here. If `MediaRecorder` throws on `pause` or `resume`, the message goes to `callback?.onError` and the method returns false. The flag changes only after the recorder call has succeeded, so a failed `pause` leaves the timers and the polling running, and a failed `resume` leaves the recording paused, where it can still be stopped or cancelled. Calling `pause` twice, or `resume` without a pause, returns false and has no effect.

Tests should pin down the timers first, with a controllable main looper: 10000 ms paused at 4000 must stop 6000 ms after the resume, and nothing may fire during the pause. Further cases are an armed and an unarmed end-of-speech timer, `stop` called while paused, a pause from inside an amplitude callback followed by a quick resume, and API 23, where `pause` returns false. That a paused and resumed file plays as one continuous recording has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -68,6 +70,24 @@
      * Zero disables the end-of-speech timer; the file-based start always sets zero.
      */
     private var endOfSpeechTimeout = 0L
+    /**
+     * True between a successful pause and the matching resume; recognitionInProcess stays true
+     * meanwhile, so stop still reports the file and another start is still ignored.
+     */
+    private var recognitionPaused = false
+    /**
+     * Uptime in milliseconds at which the phrase timer fires, or zero while it is not running.
+     */
+    private var phraseDeadline = 0L
+    /**
+     * Milliseconds the phrase timer still has to run after a resume; zero means that there is no
+     * phrase timer to continue.
+     */
+    private var phraseTimeRemaining = 0L
+    /**
+     * Left set by pause, so that resume knows whether to arm the end-of-speech timer again.
+     */
+    private var endOfSpeechTimerArmed = false
     private var currentSegmentIndex = 0
     private var grammarWords: Array<String> = arrayOf()
     /**
@@ -234,9 +254,13 @@
     }
 
     private fun getCurrentAmplitude() {
+        // A listener that pauses and resumes from inside a callback can leave a second poll
+        // pending; dropping it here keeps a single loop.
+        stopAmplitudeTimer()
+
         // Returning without reposting ends the polling loop once recording stops or the recorder
-        // is gone.
-        if (recorder == null || !recognitionInProcess) {
+        // is gone, and during a pause, after which resume starts it again.
+        if (recorder == null || !recognitionInProcess || recognitionPaused) {
             return
         }
 
@@ -269,6 +293,8 @@
     }
 
     private fun stopRecording() {
+        recognitionPaused = false
+
         stopAmplitudeTimer()
 
         if (recorder != null) {
@@ -398,6 +424,12 @@
                     recognizer = org.vosk.Recognizer(recognitionModel, 16000.0f, grammar)
                     speechService = SpeechService(recognizer, 16000.0f)
                     speechService!!.startListening(this)
+
+                    // A listener may already have paused the recording in onRecognitionStart,
+                    // before this service existed.
+                    if (recognitionPaused) {
+                        speechService!!.setPause(true)
+                    }
                 } catch (e: Exception) {
                     recognitionInProcess = false
                     stopRecording()
@@ -415,6 +447,11 @@
             recognitionInProcess = false
 
             if (speechService != null) {
+                // A paused service is released first, so that it finishes like a running one.
+                if (recognitionPaused) {
+                    speechService!!.setPause(false)
+                }
+
                 speechService!!.stop()
             }
 
@@ -464,6 +501,80 @@
         stopRecording()
     }
 
+    /**
+     * Holds the current recording, its recognition and its timers until resume. Returns false and
+     * leaves everything running when there is nothing to pause, when the recorder refuses, or
+     * below API 24, where MediaRecorder cannot pause.
+     */
+    fun pause(): Boolean {
+        if (recorder == null || !recognitionInProcess || recognitionPaused) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder!!.pause()
+        } catch (e: Exception) {
+            callback?.onError("Pausing recorder exception: ${e.message}")
+
+            return false
+        }
+
+        recognitionPaused = true
+        speechService?.setPause(true)
+        stopAmplitudeTimer()
+
+        // At least 1 ms is kept, because zero would mean that no phrase timer was running.
+        val remaining = if (phraseDeadline > 0) {
+            (phraseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+
+        cancelPhraseTimer()
+        phraseTimeRemaining = remaining
+
+        // Not cancelEndOfSpeechTimer, which would also clear endOfSpeechTimerArmed.
+        endOfSpeechHandler.removeCallbacksAndMessages(null)
+
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. The phrase timer runs on with the time it had
+     * left, while an armed end-of-speech timer starts over, so the user gets the full silence
+     * window again. Returns false when nothing is paused or the recorder refuses.
+     */
+    fun resume(): Boolean {
+        if (!recognitionPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder!!.resume()
+        } catch (e: Exception) {
+            callback?.onError("Resuming recorder exception: ${e.message}")
+
+            return false
+        }
+
+        recognitionPaused = false
+        speechService?.setPause(false)
+
+        startPhraseTimer(phraseTimeRemaining)
+
+        if (endOfSpeechTimerArmed) {
+            startEndOfSpeechTimer()
+        }
+
+        speechAmplitudeHandler.postDelayed({ this.getCurrentAmplitude() }, POLL_INTERVAL_MS)
+
+        return true
+    }
+
     override fun setListener(callback: RecognizerInput.Callback) {
         this.callback = callback
     }
@@ -494,26 +605,49 @@
 
     private fun startPhraseTimer(phraseTimeout: Long) {
         // Zero or a negative value means no phrase timer.
-        if (phraseTimeout > 0) {
-            phraseTimeoutHandler.postDelayed({ this.stop() }, phraseTimeout)
-        }
+        if (phraseTimeout <= 0) {
+            return
+        }
+
+        // During a pause the timeout is only kept for resume. The shorter time wins, as it does
+        // between two posted stops.
+        if (recognitionPaused) {
+            if (phraseTimeRemaining == 0L || phraseTimeout < phraseTimeRemaining) {
+                phraseTimeRemaining = phraseTimeout
+            }
+
+            return
+        }
+
+        // postDelayed counts on the uptime clock too.
+        val deadline = SystemClock.uptimeMillis() + phraseTimeout
+
+        if (phraseDeadline == 0L || deadline < phraseDeadline) {
+            phraseDeadline = deadline
+        }
+
+        phraseTimeoutHandler.postDelayed({ this.stop() }, phraseTimeout)
     }
 
     private fun cancelPhraseTimer() {
+        phraseDeadline = 0L
+        phraseTimeRemaining = 0L
         phraseTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Each call adds a posted stop; getCurrentAmplitude cancels the previous one first, so only
-     * the latest deadline remains.
+     * Each call adds a posted stop; getCurrentAmplitude cancels the previous one first, and before
+     * a resume pause has already removed it, so only the latest deadline remains.
      */
     private fun startEndOfSpeechTimer() {
         if (endOfSpeechTimeout > 0) {
+            endOfSpeechTimerArmed = true
             endOfSpeechHandler.postDelayed({ this.stop() }, endOfSpeechTimeout)
         }
     }
 
     private fun cancelEndOfSpeechTimer() {
+        endOfSpeechTimerArmed = false
         endOfSpeechHandler.removeCallbacksAndMessages(null)
     }
 }
